The Weibo login trusts whatever comes back from Weibo. If the authorization bundle is missing, has no token, or carries a uid that is absent or not a number, the callback throws inside the SDK and the caller's listener never hears anything. If the profile request returns an error object or an empty body instead of a profile, the user is still logged in with an empty name and icon. A caller-supplied uid of only spaces also skips authorization.

Each of these cases should end in a clean ERROR_WEIBO, or in normal authorization for the blank uid, and never in a silent failure or a bogus login.

The flow has three points where outside data is taken on trust. `WeiboLoginListener.onComplete` reads `access_token`, `expires_in` and `uid` from the bundle and builds an `Oauth2AccessToken`. Only if the SDK calls that token session-valid does it store the token and call `new UsersAPI(accessToken).show(Long.valueOf(uid).longValue(), ...)`. `UserInfoListener.onComplete` parses the response as JSON, pulls `screen_name` and `profile_image_url` with `optString` and hands off to the private `login`. The public `login` decides between authorizing and logging in directly with `TextUtils.isEmpty(uid)`.

The first weakness is `Long.valueOf(uid)`. If the bundle has no `uid`, `getString` returns null. If the value is anything but digits, `Long.valueOf` throws `NumberFormatException`. That happens inside the SDK's auth callback, outside any try, so the `AccountListener` gets neither `onError` nor `onCancel`. The token has also just been written by `AccessTokenKeeper.keepAccessToken`, so a half-finished session is left behind. A null `values` bundle fails even earlier, with a NullPointerException on the first `getString`. An empty token is only caught indirectly, if at all, through `isSessionValid`.

The second weakness is in the profile step. The Weibo API can answer a request with a JSON error object instead of a user. Take a body such as {"error_code":10006,"error":"..."}. It parses fine, `optString` returns "" for both keys, and the code calls `login(context, uid, "", "", listener)`. That goes on to `MzwAccountManager` as if the profile lookup had worked. An empty or null response string falls into the catch and is reported, but only because the JSONObject constructor happens to throw. I want to check for it explicitly, before parsing.

The third weakness is the caller-supplied uid. `TextUtils.isEmpty("  ")` is false, so a whitespace-only uid skips authorization and is written into the parameter as the account id. A uid like " 12345 " is passed on with its spaces.

I can see two broad ways to handle the bundle. One is to wrap the whole of `WeiboLoginListener.onComplete` in a catch-all, as `UserInfoListener` does. That would hide the real cause, and the token would still be saved before the failure. I prefer to validate up front. I will add a small static helper, `parseUid`, that trims the string and parses it as a long. It returns -1 for null, blank, non-numeric or non-positive input, so the caller has one number to test. Any `NumberFormatException` stays inside the helper. With the helper in place, `onComplete` rejects a null bundle first. It then rejects an empty token or a uid that does not parse to a positive number, before the token is built or stored. The existing `isSessionValid` branch stays as it is for tokens that are present but expired. The parsed value goes straight to `show`, so the string is not parsed twice.

For the profile response, I check for an empty string before parsing. After parsing, I treat a body with an `error_code` or `error` key as a failure and report ERROR_WEIBO. A normal user object has neither key, so real profiles are unaffected. I keep `optString` for the name and icon. A profile that really lacks a screen name is still a valid account, and the existing comment about sparse profiles stays true.

For the public entry point, I trim the uid before the emptiness test. A blank uid then counts as absent and goes through authorization, and a padded uid reaches the private `login` trimmed. This does not touch how `parameter` is stored in `this.parameter`, and callers that pass a clean uid see no difference. The uid string handed to `UserInfoListener` after authorization is also trimmed now, so the comment that says the original string is kept has to be corrected to say the trimmed string is kept.

Worked examples. With a bundle of token "abc", a valid lifetime and uid "12345", the current code calls `show(12345L, ...)` with uid "12345", and so does the new code; nothing changes. With uid missing, the current code stores the token and then throws from `Long.valueOf(null)`, and the listener is never told. The new code sees `parseUid` return -1 and calls `listener.onError(AccountError.ERROR_WEIBO, null, null)` without storing anything. With uid "0" or "-5", the current code would send a nonsense id to the API. The new code rejects it the same way.

One side effect is worth noting. The uid and token checks now run before the `isSessionValid` check, so a bundle that is bad in both respects is reported once, as ERROR_WEIBO, which is the same code as before. In `UserInfoListener`, the early `onError` call for an error object sits inside the existing try. If a listener implementation itself threw, the catch would report a second time. That is no worse than the current hand-off to `login`, which sits in the same try.

A test should pin down a few cases. A null bundle, an empty token, and uids of null, "", "abc", "0" and " 42 " each produce exactly one ERROR_WEIBO, except " 42 ", which should reach `show` with 42 and the uid "42". Nothing is stored by `AccessTokenKeeper` for a rejected bundle. A profile response carrying `error_code` yields ERROR_WEIBO and no call to `MzwAccountManager`. An empty response string yields ERROR_WEIBO. A caller uid of "   " triggers authorization instead of a direct login.

@@ -55,9 +55,25 @@
         @Override
         public void onComplete(String response)
         {
+            if (TextUtils.isEmpty(response))
+            {
+                // An empty body carries no profile to log in with.
+                listener.onError(AccountError.ERROR_WEIBO, null, null);
+                return;
+            }
+
             try
             {
                 JSONObject jsonObj = new JSONObject(response);
+
+                // The API may answer with an error object instead of a profile; such a body must
+                // not be mistaken for a user with an empty name and icon.
+                if (jsonObj.has("error_code") || jsonObj.has("error"))
+                {
+                    listener.onError(AccountError.ERROR_WEIBO, null, null);
+                    return;
+                }
+
                 // optString yields an empty string rather than null when a key is absent, so a
                 // sparse profile still proceeds to login with an empty name or icon.
                 String username = jsonObj.optString("screen_name");
@@ -102,10 +118,26 @@
         @Override
         public void onComplete(Bundle values)
         {
+            if (values == null)
+            {
+                listener.onError(AccountError.ERROR_WEIBO, null, null);
+                return;
+            }
+
             // The bundle carries the token, its lifetime and the uid, all read as strings.
             String token = values.getString("access_token");
             String expires_in = values.getString("expires_in");
             String uid = values.getString("uid");
+            long uidValue = parseUid(uid);
+
+            // Without a token or a usable numeric uid there is nothing to store or look up, so the
+            // login fails before anything is kept.
+            if (TextUtils.isEmpty(token) || uidValue <= 0)
+            {
+                listener.onError(AccountError.ERROR_WEIBO, null, null);
+                return;
+            }
+
             Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
 
             // Only a token the SDK reports as session-valid is stored and used for the profile
@@ -115,8 +147,8 @@
                 AccessTokenKeeper.keepAccessToken(context, accessToken);
 
                 // The uid string is parsed to a long for the show request, so "12345" becomes
-                // 12345L, while the original string is kept for the account parameter.
-                new UsersAPI(accessToken).show(Long.valueOf(uid).longValue(), new UserInfoListener(listener, context, uid));
+                // 12345L, while the trimmed string is kept for the account parameter.
+                new UsersAPI(accessToken).show(uidValue, new UserInfoListener(listener, context, uid.trim()));
             }
             else
             {
@@ -153,6 +185,30 @@
     public WeiboAccountContoller()
     {
         super();
+    }
+
+    /**
+     * Reads a Weibo uid as a positive number. Returns -1 for a null, blank, non-numeric or
+     * non-positive value, so callers can reject it instead of failing inside the SDK call.
+     */
+    private static long parseUid(String uid)
+    {
+        if (uid == null)
+            return -1;
+
+        String trimmed = uid.trim();
+        if (trimmed.length() == 0)
+            return -1;
+
+        try
+        {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -186,6 +242,10 @@
 
         if (parameter != null)
             uid = parameter.getUid();
+
+        // A blank uid counts as absent, and surrounding whitespace is dropped from a given one.
+        if (uid != null)
+            uid = uid.trim();
 
         // A known uid skips authorization and goes straight to the private login with no name or
         // icon.
